Each user scope gets its own root key file, but the only way to drop keys today is to wipe the whole key directory, which throws away every scope's key at once. When a single user signs out or their cache is reset, the other users' cached chunks should keep working. The key store should let one scope's key be discarded on its own.

The store already keeps keys per scope. getOrCreateRootKey hashes the scope string with SHA-256, hex-encodes the digest and uses that as the name of a ".key" file under the keys directory. The only removal path, clearRootKeys, lists that directory and deletes every file in it. So forgetting one scope's key also forgets everyone else's. Every chunk sealed under any scope then fails authentication and has to be fetched again, even for users who did nothing. The per-scope file layout already supports a narrower operation. It just lacks a way to call it.

To delete the right file, the new operation must derive the file name exactly as getOrCreateRootKey does. If I copy the hashing expression into a second method, the two copies can drift: a change to the null handling or the charset in one place would make the delete miss the file the lookup creates. So I move the name derivation into a private keyFile helper that takes the directory and the scope, and have both methods call it. The comment about the SHA-256 name moves onto that helper, because it describes the helper now. getOrCreateRootKey still declares GeneralSecurityException, so the helper's checked NoSuchAlgorithmException fits without any signature change. The new clearRootKey declares the same two exceptions.

For the edge cases, a null scope maps to the empty string in the helper, as it does today. Clearing the null scope and clearing "" therefore remove the same file, and that matches what getOrCreateRootKey would read back. If the scope has no key file, nothing is deleted and no error is raised, the same as clearRootKeys when a file is absent. A failed delete of an existing key throws the same "cache key delete failed" message clearRootKeys uses. I also remove a leftover ".part" file for that scope if a crash left one behind. writeKey's finally block normally cleans that up, but clearRootKeys would have removed it too, and a single-scope clear should not leave it lying around. After clearing, the next getOrCreateRootKey for that scope finds no file and writes a fresh random key. As the existing comment says, chunks sealed under the old key then fail authentication and are fetched again. Probably the service should also drop that scope's chunks at the same time, but that belongs to the service, not this file.

As an example, suppose scopes "alice" and "bob" each have a 32-byte key file. Today the only option is clearRootKeys, and after it both files are gone. With the new method, clearing "alice" deletes only the file named by the hex SHA-256 of "alice". A later getOrCreateRootKey for "bob" returns the same 32 bytes as before, and one for "alice" returns new random bytes.

A test should create keys for two scopes and clear one of them. It should check that the other scope's key comes back byte-for-byte unchanged and that the cleared scope gets a different key. It should also check that clearing a scope that never had a key is a silent no-op, and that null and "" clear the same file.

@@ -26,9 +26,7 @@
     /** Returns a fresh array on every call, which the caller zeroes. */
     byte[] getOrCreateRootKey(Context context, String userScope) throws IOException, GeneralSecurityException {
         File directory = keyDirectory(context);
-        // The file is named by the scope's SHA-256, so any scope string gives a safe file name.
-        File file = new File(directory, hex(MessageDigest.getInstance("SHA-256")
-                .digest((userScope == null ? "" : userScope).getBytes(StandardCharsets.UTF_8))) + ".key");
+        File file = keyFile(directory, userScope);
         byte[] key = new byte[KEY_SIZE];
         try {
             if (file.isFile() && file.length() == KEY_SIZE) {
@@ -57,6 +55,24 @@
         }
     }
 
+    /**
+     * Drops the root key of one user scope and leaves the other scopes' keys in place. Chunks sealed
+     * under the dropped key then fail authentication and are fetched again under a fresh key.
+     */
+    void clearRootKey(Context context, String userScope) throws IOException, GeneralSecurityException {
+        File directory = keyDirectory(context);
+        File file = keyFile(directory, userScope);
+        if (file.isFile() && !file.delete()) throw new IOException("cache key delete failed");
+        File part = new File(directory, file.getName() + ".part");
+        if (part.isFile()) part.delete();
+    }
+
+    /** The file is named by the scope's SHA-256, so any scope string gives a safe file name. */
+    private static File keyFile(File directory, String userScope) throws GeneralSecurityException {
+        return new File(directory, hex(MessageDigest.getInstance("SHA-256")
+                .digest((userScope == null ? "" : userScope).getBytes(StandardCharsets.UTF_8))) + ".key");
+    }
+
     /** Written to a .part file and renamed, like the chunk files, so a key file is never partial. */
     private static void writeKey(File directory, File file, byte[] key) throws IOException {
         if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("cache key directory unavailable");
